Song-type cards always take half the screen width less a fixed margin, so a row can only ever hold two of them. On wide or landscape screens the cards become very large. The screen that owns the list should be able to choose how many cards share a row, and to change that later with cards already showing. Screens that choose nothing keep today's two-per-row size.

The card size is decided when the icon arrives. The present code subtracts 30dp from the screen width, divides by a literal 2, and derives the height from the bitmap's aspect ratio. That 2 appears twice, once in the height expression and once in the width assignment, and nothing outside the adapter can influence it. On a 1080 px screen where 30dp is 90 px, a 300 x 400 image gives a card of 495 x 660. On a 1600 px screen with the same margin it gives 755 x 1006, which is a lot of space for one song type.

I want the divisor to be a property of the adapter, starting at 2 and set through a method next to the click listener setter. The popup that builds this adapter passes only its list and registers itself as listener, so a setter with a starting value leaves that code compiling and its card sizes as they are. Picking a count from the screen width inside the adapter would be less work for callers, but it would silently resize cards on screens that asked for nothing. The owner most likely also configures the layout manager, and the two numbers have to agree, so the choice belongs there.

With three per row, the 1080 px example becomes (1080 - 90) / 3 = 330 wide and 330 / 300 * 400 = 440 high. With two it is still 495 x 660, because the width is still an integer division done before the float scaling. Computing the width once and deriving the height from it also means the two can no longer drift apart. A count that does not divide evenly simply truncates: four per row at 1600 px gives 377 x 502. The 30dp stays a total for the whole row rather than growing with the count.

Changing the count while cards are showing needs more care. The setter has to rebind everything, so it calls notifyDataSetChanged, and it skips that when the value is unchanged. The size is only applied in the load callback, which may run after the layout pass that the rebind triggers. Today that callback just writes the width and height fields of the layout params, which does not by itself ask for a layout. Handing the params back through setLayoutParams does, so the new size takes effect whenever the image lands. A load already in flight reads the count when it completes and so uses the latest value. A count below 1 makes no sense, and zero would divide by zero much later inside a callback, so I reject it at the setter with an IllegalArgumentException.

Tests should pin the 495 x 660 result when no count is set, 330 x 440 for three, a rebind only on a real change, and the exception for zero. The comments that describe the width as half the screen also have to change, since they would hold only for the starting value.

@@ -1,7 +1,8 @@
 /*
  * Shows song-type cards whose title, subtitle, icon and selected state come from a caller-owned
  * list of RoomTypeItem. Each card's icon is fetched asynchronously with the shared ImageLoader.
- * When the image arrives, the card is sized to half the screen width minus a margin, with a height
+ * When the image arrives, the card is sized to an even share of the screen width minus a margin,
+ * for the number of cards per row given to setColumnCount (two if it is never called), with a height
  * that keeps the image's aspect ratio. A tap reports a click through ReportUtil and then passes
  * the item's type to the RoomSongTypeClickListener set through setOnSongTypeClickListener.
  */
@@ -92,12 +93,15 @@
                 }
                 ((RoomSongTypeViewHolder) holder).iconView.setBackground(new BitmapDrawable(loadedImage));
                 RecyclerView.LayoutParams layoutParams = (RecyclerView.LayoutParams) holder.itemView.getLayoutParams();
-                // The width is half of the screen minus 30dp, and the height scales by the image's
-                // aspect ratio; with a 1080 px screen and 30dp equal to 90 px, the width is (1080
-                // - 90) / 2 = 495, and a 300 x 400 image gives 495 / 300 * 400 = 660.
-                int height = (int) (((ViewUtil.getScreenWidth() - ViewUtil.dpToPxApp(30.0F)) / 2 / (float) (loadedImage.getWidth()) * loadedImage.getHeight()));
-                layoutParams.width = ((ViewUtil.getScreenWidth() - ViewUtil.dpToPxApp(30.0F)) / 2);
-                layoutParams.height = height;
+                // The cards of a row share the screen width minus 30dp, and the height scales by the
+                // image's aspect ratio; with a 1080 px screen, 30dp equal to 90 px and two columns,
+                // the width is (1080 - 90) / 2 = 495, and a 300 x 400 image gives 495 / 300 * 400 = 660.
+                int width = (ViewUtil.getScreenWidth() - ViewUtil.dpToPxApp(30.0F)) / columnCount;
+                layoutParams.width = width;
+                layoutParams.height = (int) (width / (float) (loadedImage.getWidth()) * loadedImage.getHeight());
+                // Setting the params again requests a layout, so a card already on screen takes the
+                // new size after the column count has changed.
+                holder.itemView.setLayoutParams(layoutParams);
             }
 
             @Override
@@ -129,6 +133,23 @@
         }
     }
 
+    private int columnCount = 2;
+
+    /**
+     * Sets how many cards share one row, which decides the card width. It should match the number
+     * of columns the list is laid out with. Cards already showing are bound again.
+     */
+    public void setColumnCount(int columnCount) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1, was " + columnCount);
+        }
+        if (this.columnCount == columnCount) {
+            return;
+        }
+        this.columnCount = columnCount;
+        notifyDataSetChanged();
+    }
+
     private RoomSongTypeClickListener clickListener;
 
     public void setOnSongTypeClickListener(RoomSongTypeClickListener clickListener) {
